The track notation sheet and the item detail sheet are always laid out with the whole screen height, insets included. A holder that wants a shorter sheet, so that part of the screen behind it stays in view, has no way to ask for one. Let whoever creates the sheet content choose what share of the screen height it gets, for both kinds of sheet. A share that is zero, negative, above the full height or not a number should be refused on creation with a clear message. Content created without a choice must keep the full height, as today.

Both sheet paths build their modifier the same way. They take the shared starting modifier, read `AppUtils.screenHeightWithInsets(composer)`, and hand that value straight to `q_2.f`. Nothing between the reading and the call can alter it, and the only thing an instance carries is `kind`, set by a constructor that takes a single int. So the height is decided inside `invoke`, and whoever creates the content can choose which sheet appears but not how tall it may get.

That is a real gap for a sheet. An item detail sheet or a track notation sheet laid out against the whole screen height can leave little or nothing of the screen behind it in view. A holder that wants a gap at the top would today have to write its own content and repeat the view model lookup along with it, which is a lot of duplication for the sake of one number.

The smallest useful option is a fraction stored next to `kind`. I prefer it to an absolute height, because the value being replaced is derived from the screen on every composition, and a fixed number would have to be reconciled with small screens and rotation by each caller. A fraction of the same reading follows the screen by itself. I also prefer it to adding more kinds, such as a short variant of each sheet, since `kind` already selects which sheet is drawn and mixing size into it would multiply the branches.

The existing one-int constructor has to stay. The sheet and placeholder holders take `homeSheetContent`, `playlistSheetContent` and `destinationContent`, and those must keep behaving as they do. I let the one-int constructor delegate to the new one with `FULL_HEIGHT`, which is 1.0F. Multiplying a float by 1.0F gives the same float back, so content made that way passes exactly the height it passes now. `FULL_HEIGHT` is a compile-time constant, so it is usable even while static instances of the class are still being initialised.

Take a screen whose height with insets comes out as 800. Under the present lines both sheets pass 800 to `q_2.f`, whatever the creator would have liked. Under the new lines, content made with `new SheetContentLambda(1)` still passes 800, while `new SheetContentLambda(1, 0.75F)` passes 600. The same 0.75F with kind 0 also gives 600, because both paths go through one helper.

That helper, `sheetHeight`, is worth having even though the arithmetic is a single multiplication. The two branches are parallel copies, and a size option that reached only one of them would be an easy mistake to make and a confusing one to find. With the reading and the scaling in one method, each branch just asks for its height. The helper reads the screen height once per call, at the same point in the branch as now, so the sequence of calls on the composer does not change.

The range check belongs in the constructor rather than in `invoke`. A zero or negative share would give a sheet with no usable height, and a share above 1 would ask for more than the screen has. Failing when the content is created points at the code that chose the number, whereas failing or silently clamping during composition points at the sheet. I write the condition as a negated range, so that NaN, for which every comparison is false, is refused as well. For an input of 1.5F the message reads "heightFraction must be above 0 and at most 1, was 1.5".

The remaining branch checks its arguments and returns `unit` without drawing, so a fraction has no meaning there. I leave that branch alone and say in the field's comment that the empty content does not read the value. The constructor still validates it for every kind, which keeps the rule simple: an instance never holds a share outside the range, whichever kind it has.

One thing I take from the call rather than from its definition is that `q_2.f` accepts a float in that position. Its neighbouring argument is the literal 0.0F, so this is probably right, and the build confirms it at once. Whether the sheet fills that height or merely stays within it is up to that call, so I describe the option as a share of the height the sheet is laid out with and promise nothing stronger.

A test should pin down the constructor first, since it needs no composition. The one-int form yields a `heightFraction` of 1.0F, 0.75F and 1.0F are accepted and stored, and 0.0F, -0.5F, 1.5F and NaN each throw `IllegalArgumentException`. Beyond that, a composition test for each of the two sheets with a share of 0.5F would guard against one branch drifting away from the other. The comment at the top of the class also needs a sentence on the option, as it is where a reader learns what an instance can be told.

@@ -3,8 +3,10 @@
  * through the current ViewModelStoreOwner and show a sheet for it. Any other kind only checks its
  * arguments and shows nothing. The view model path calls composer.U twice, resolves the owner, the
  * factory and the creation extras, fetches the model, then calls composer.p(false) twice before
- * laying out the sheet. The fourth argument is unboxed but not used otherwise. Three shared
- * instances back the sheet and placeholder holders.
+ * laying out the sheet. The fourth argument is unboxed but not used otherwise. The height a sheet
+ * is laid out with is the screen height including insets, scaled by a fraction that can be chosen
+ * per instance and is the full height by default. Three shared instances back the sheet and
+ * placeholder holders.
  */
 package app.navigation.destinations;
 
@@ -27,9 +29,32 @@
      * destination content.
      */
     public final int kind;
+    /**
+     * Share of the screen height, insets included, that the sheets of kinds 0 and 1 are laid out
+     * with. Always above 0 and at most 1. The empty destination content does not read it.
+     */
+    public final float heightFraction;
 
+    /** Fraction that leaves the screen height as it is. */
+    private static final float FULL_HEIGHT = 1.0F;
+
+    /** Creates content of the given kind that is laid out with the full screen height. */
     public SheetContentLambda(int kind) {
+        this(kind, FULL_HEIGHT);
+    }
+
+    /**
+     * Creates content of the given kind whose sheet gets only a share of the screen height.
+     *
+     * @throws IllegalArgumentException if heightFraction is not above 0 and at most 1
+     */
+    public SheetContentLambda(int kind, float heightFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightFraction > 0.0F && heightFraction <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
         this.kind = kind;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -67,9 +92,9 @@
             composer.p(false);
             composer.p(false);
             TrackNotationViewModel trackNotationViewModel = (TrackNotationViewModel) viewModel;
-            // Starts from the shared starting modifier and applies the screen height that includes
-            // insets, through q_2.f.
-            b0.o_2 modifier = androidx.compose.foundation.layout.q_2.f(companion, 0.0F, AppUtils.screenHeightWithInsets(composer), 1);
+            // Starts from the shared starting modifier and applies this instance's share of the
+            // screen height that includes insets, through q_2.f.
+            b0.o_2 modifier = androidx.compose.foundation.layout.q_2.f(companion, 0.0F, sheetHeight(composer), 1);
             WeakHashMap weakHashMap = app.ui.layout.J_2.v;
             // The modifier is combined with a value read from the composer before it reaches the
             // sheet.
@@ -100,7 +125,9 @@
             composer2.p(false);
             composer2.p(false);
             ItemDetailViewModel itemDetailViewModel = (ItemDetailViewModel) viewModel2;
-            b0.o_2 modifier2 = androidx.compose.foundation.layout.q_2.f(companion, 0.0F, AppUtils.screenHeightWithInsets(composer2), 1);
+            // The height is scaled by the same helper as in kind 0, so the fraction means the same
+            // for both sheets.
+            b0.o_2 modifier2 = androidx.compose.foundation.layout.q_2.f(companion, 0.0F, sheetHeight(composer2), 1);
             WeakHashMap weakHashMap2 = app.ui.layout.J_2.v;
             Ranges.ItemDetailSheet(itemDetailViewModel, androidx.compose.foundation.layout.u_2.b(modifier2, androidx.compose.foundation.layout.t_2.c(composer2).e), composer2, 0);
             return unit;
@@ -119,4 +146,12 @@
     }
     }
 
+    /**
+     * Height for the sheets of kinds 0 and 1: the screen height including insets, scaled by
+     * heightFraction. It is read again on every call, so the result follows the current screen.
+     */
+    private float sheetHeight(androidx.compose.runtime.d_2 composer) {
+        return AppUtils.screenHeightWithInsets(composer) * heightFraction;
+    }
+
 }
